When a phone check for bizType 12 passes, the change-password dialog is always told it was opened from "CheckTelDialog". That is true even when another screen started the check. Callers should be able to say which dialog they come from. The current value should stay the default.

For bizType 12, a passing check leads to `showChangePasswdDialog(context, mobile, code, "CheckTelDialog")`. The mobile and code come from `requestCheck`, but the last argument is a fixed literal. That argument is probably used by the change-password dialog to know where it was opened from, for example to return there on back or close. So any screen other than the phone-check dialog that reuses this task for a password reset hands over the wrong origin, and nothing lets it say otherwise.

The task already takes per-use settings through a setter, `setBizType`, so a matching `setFromDialog(String)` fits the class best. The new field `fromDialog` starts at "CheckTelDialog" and is passed instead of the literal. Adding a constructor parameter would break every existing `new CheckCodeTask(context)`. Adding a parameter to `requestCheck` would also change a public signature. A setter with a default keeps both untouched, and it changes nothing for callers that never call it.

A null or empty name is no use to the dialog. The setter therefore falls back to "CheckTelDialog" in that case, using `TextUtils.isEmpty`, which the class already imports. That way a careless `setFromDialog(null)` still yields today's behaviour. The value only matters on the bizType 12 success path. bizType 2 and the failure, cancel and exception paths do not read it. The default is written out both in the field initialiser and in the setter fallback, so the two stay visibly in step.

Some examples. Without any call to the setter, a successful bizType 12 check opens `showChangePasswdDialog(context, mobile, code, "CheckTelDialog")`, exactly as now. After `setFromDialog("BindPhoneDialog")`, the same reply opens it with "BindPhoneDialog" as the last argument, where today it would still be "CheckTelDialog". After `setFromDialog("")`, it goes back to "CheckTelDialog". A test should pin these three cases and check that bizType 2 results are unaffected.

@@ -39,9 +39,22 @@
 	 * Stays -1 until setBizType is called, and only 12 and 2 have branches below.
 	 */
 	private int bizType = -1;
+	/**
+	 * Name handed to the change-password dialog as the dialog it was opened from. Defaults to
+	 * CheckTelDialog; only read when a bizType 12 check passes.
+	 */
+	private String fromDialog = "CheckTelDialog";
 
 	public CheckCodeTask(Context context) {
 		super(context);
+	}
+
+	public void setFromDialog(String fromDialog) {
+		if (TextUtils.isEmpty(fromDialog)) {
+			this.fromDialog = "CheckTelDialog";
+		} else {
+			this.fromDialog = fromDialog;
+		}
 	}
 
 	@Override
@@ -80,7 +93,7 @@
 				// 手机验证成功 去重置密码
 				if (bizType == 12) {
 					DialogManager.getInstance().showChangePasswdDialog(context,
-							mobile, code, "CheckTelDialog");
+							mobile, code, fromDialog);
 				} else if (bizType == 2) {
 					if (CallbackRegistry.getInstance().getCheckPhoneNumCallBack() != null) {
 						CallbackRegistry.getInstance()
